SequenceManager hands out ids strictly one at a time. Code that needs many asset or asset version property ids, such as a restore, has to make one call per id, and a large run reserves number blocks in the database a thousand at a time. We want createAssetIds(int count) and createAssetVersionPropertyIds(int count), each returning the requested number of unique ids in ascending order as an array and reserving what is missing in one step. Zero yields an empty array, and a negative count raises IllegalArgumentException. The existing single-id methods must keep returning the same numbers as today.

The private getNextSequenceNumber(Class) returns a single int, and the public create methods give out one id per call. Restore rules such as CreateAssetRule call createAssetId, and CreateAssetVersionProperty calls createAssetVersionPropertyId. A restore probably goes through those once per object, so the number of calls grows with the size of the backup. Nothing lets a caller say up front how many ids it is about to use.

The call count is the smaller cost. When current equals bound, allocateSequenceNumbers runs, and it always sets bound to current plus PREALLOCATION_SIZE, which is 1000, and passes that to setSeqNo. A run of several thousand ids therefore goes back to the database once per thousand, although the caller may have known the total from the start. Each of those trips probably carries a transaction of its own, so it is the part worth saving.

Take a process that has not used the asset sequence yet, with 5000 stored in the row, and a caller that wants 2500 ids. Today it makes 2500 calls. Building the Sequence stores 6000, then the block runs out and 7000 is stored, then 8000. The caller ends up with 5001 to 7500, after three separate reservations, provided no other process reserves in between.

With the new behaviour the same request is one call. The count reaches the Sequence constructor, the unit calculation gives (2500 - 1) / 1000 + 1, which is 3, and bound becomes 8000 in one reservation. The array again holds 5001 to 7500. The numbers and the final stored value match today's, and only the trips between them disappear.

The second interesting case is a block that is partly used. Say current is 2990, bound is 3000 and 25 ids are wanted. The first ten come from what is left, 2991 to 3000. At that point 15 are still missing, so one unit is reserved, 4000 is stored, and the rest is 3001 to 3015. I use up the remainder instead of dropping it, because that is what a series of single calls does now and I see no reason to leave extra gaps.

Because of that, I promise ascending ids and not consecutive ones. If another process reserves a block between the two halves of a request, the second half starts higher up. Returning only a first id and letting the caller count upwards would look lighter, but it would either be wrong in that case or force me to throw away the tail of a block. An array states exactly which ids belong to the caller.

The obvious cheap alternative is a public method that loops over createAssetId. It would shorten the calling code but still reserve a thousand at a time, so it would miss the point. Raising PREALLOCATION_SIZE is the other candidate. That would widen the gap left by every restart for every sequence, including those that only ever need a handful of ids. Sizing the reservation by the request confines the larger block to the calls that ask for it.

I keep reservations in whole units of PREALLOCATION_SIZE instead of reserving the exact count. Stored values then still move in multiples of 1000, as they do today, so an existing row needs no change and another process that reads it goes on as before. Rounding up also leaves some spare numbers for the single calls that follow. The comment on the constant currently calls it the gap between successive stored values, which stops being strictly true, so it has to be reworded.

I want one path through the sequence and not two that can drift apart. The multi-id method takes over the existing body, with its map lookup, and getNextSequenceNumber(Class) becomes a request for one id that returns the first element. With a needed value of 1 the unit calculation gives 0 / 1000 + 1, exactly one unit, so single ids get the same blocks as now. The price is a one-element array per call, which is negligible here.

The synchronized keyword moves along with the body. The whole request is served while the monitor is held, so two threads asking for assets cannot interleave inside one array, and the single-id method is protected through the method it calls. The comment on sequenceMap names the synchronized method as the only place where the map is touched, so it must name the new one. The map itself keeps its name and type, which matters because ProjectsTest looks up that field by reflection.

Failure needs some thought, since a request can now break part way. If the ten leftover ids are taken and the following reservation fails, the PersistenceException reaches the same catch block as before and the caller gets no array. Those ten ids are then never used, which is a gap of the kind an unused block already leaves after a restart, and never a duplicate. On first use nothing changes either: the constructor throws before put, so nothing is cached and the next call tries again.

For the count itself, a negative value is a programming error, and I reject it before any lookup with an IllegalArgumentException that carries the value. Zero is legitimate, because a caller may well pass the size of an empty collection, and it returns an empty array. On the very first use of a sequence a zero request still reserves the initial unit, since (0 - 1) / 1000 + 1 is 1 in integer arithmetic. That is harmless, and I would not add a special case for it.

The addition that produces bound can pass the top of the int range today, and a very large count could get there sooner. I leave that limit alone: the ids are ints throughout this interface, and dealing with exhaustion is a question of its own. I also offer only the two methods that a restore has an evident use for. Both draw on the same class as their single counterparts, so bulk asset ids share the number stream that assets and projects already share.

A test should pin down that a bulk request and a series of single calls yield the same numbers from the same starting value, including a request that crosses a block boundary as in the 2990 example. It should check that 1000 ids on first use store one unit and 1001 store two, that a single call after a bulk call continues directly behind the last id, that zero gives an empty array, and that a negative count throws without moving the sequence.

@@ -29,8 +29,9 @@
 public class SequenceManager {
 
     /**
-     * This is the number of ids reserved in the database by each allocation, and it is also the
-     * gap between successive stored values for one sequence.
+     * This is the unit in which ids are reserved in the database. An allocation reserves one unit,
+     * or as many whole units as a request for several ids needs, so successive stored values for
+     * one sequence differ by a multiple of it.
      */
     private static final int PREALLOCATION_SIZE = 1000;
     
@@ -91,6 +92,31 @@
     public  int createAssetVersionPropertyId()
     {
     	return SequenceManager.getInstance().getNextSequenceNumber(modelObjectPropertyClass == null ? modelObjectPropertyClass = loadClass("com.adobe.bauhaus.edgextend.BHModelObjectProperty") : modelObjectPropertyClass);
+    }
+    
+    /**
+     * Creates several unique ids for model object class <code>Asset</code> in one call. They come
+     * from the same sequence as the ids of <code>createAssetId</code>.
+     * @param count The number of ids to create
+     * @return The unique ids in ascending order, not necessarily consecutive
+     * @throws IllegalArgumentException if count is negative
+     */
+    public  int[] createAssetIds(int count)
+    {
+    	return SequenceManager.getInstance().getNextSequenceNumbers(assetClass == null ? assetClass = loadClass("com.adobe.bauhaus.edgextend.BHAsset") : assetClass, count);
+    }
+    
+    /**
+     * Creates several unique ids for model object class <code>AssetVersionProperty</code> in one
+     * call. They come from the same sequence as the ids of
+     * <code>createAssetVersionPropertyId</code>.
+     * @param count The number of ids to create
+     * @return The unique ids in ascending order, not necessarily consecutive
+     * @throws IllegalArgumentException if count is negative
+     */
+    public  int[] createAssetVersionPropertyIds(int count)
+    {
+    	return SequenceManager.getInstance().getNextSequenceNumbers(modelObjectPropertyClass == null ? modelObjectPropertyClass = loadClass("com.adobe.bauhaus.edgextend.BHModelObjectProperty") : modelObjectPropertyClass, count);
     }
     
     /**
@@ -366,9 +392,33 @@
      * block of sequence numbers.
      *
      */
-    private synchronized int getNextSequenceNumber(Class clazz) {
-        
-        int result = 0;
+    private int getNextSequenceNumber(Class clazz) {
+        
+        return getNextSequenceNumbers(clazz, 1)[0];
+        
+    }
+    
+    /**
+     * Gets several sequence numbers for the specified type. What is left of the preallocated
+     * block is used first. If that is not enough, one new block that covers the rest of the
+     * request is allocated and persisted.
+     *
+     * @param   clazz The class whose name identifies the sequence
+     * @param   count The number of sequence numbers to get
+     * @return The sequence numbers in ascending order
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws BauhausRuntimeException if there is an error persisting the newly allocated 
+     * block of sequence numbers.
+     *
+     */
+    private synchronized int[] getNextSequenceNumbers(Class clazz, int count) {
+        
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        
+        int[] result = new int[count];
         
         // Sequences are keyed by class name, so every create method that passes the same class
         // shares one number stream. Asset and Project share one, the three property methods share
@@ -384,12 +434,18 @@
                 // Building the Sequence already allocates and persists the first block. If that
                 // fails, the exception is thrown before put, so nothing is cached and the next
                 // call tries again.
-                sequence = new Sequence(className);
+                sequence = new Sequence(className, count);
                 sequenceMap.put(className, sequence);
     
             }
             
-            result = sequence.getNextSequenceNumber();
+            // The number of ids still missing is passed along, so that a block running out part
+            // way is followed by one that is large enough for the rest of the request.
+            for (int i = 0; i < count; i++) {
+                
+                result[i] = sequence.getNextSequenceNumber(count - i);
+                
+            }
             
         } catch (PersistenceException e) {
             // Checked persistence failures are turned into an unchecked exception, so callers of
@@ -429,14 +485,15 @@
          * Constructs a new Sequence. Allocates and persists the initial block of ids.
          *
          * @param  theSequenceName The name of the sequence
+         * @param  needed The number of ids the initial block has to cover
          *
          * @throws PersistenceException When a database error occurs
          */
-        public Sequence(String theSequenceName) throws PersistenceException {
+        public Sequence(String theSequenceName, int needed) throws PersistenceException {
 
             this.sequenceKey = new BHSequenceKey(theSequenceName);
             
-            allocateSequenceNumbers();
+            allocateSequenceNumbers(needed);
                
         }
         
@@ -445,20 +502,22 @@
          * the block of sequence numbers, unless it is exhausted, in which case 
          * a new one is allocated and persisted.
          *
+         * @param  needed The number of ids the caller still needs, including this one. It only
+         * determines the size of a newly allocated block.
          * @return A sequence number
          *
          * @throws PersistenceException when there is an error persisting the newly allocated block 
          * of sequence numbers.
          *
          */
-        public int getNextSequenceNumber() throws PersistenceException {
+        public int getNextSequenceNumber(int needed) throws PersistenceException {
                     
             // The block is used up once current reaches bound; the increment below then yields
-            // bound + 1, the first number of the new block. With a stored value of 2000, the block
-            // covers 2001 to 3000.
+            // bound + 1, the first number of the new block. With a stored value of 2000, a block
+            // of one unit covers 2001 to 3000.
             if (current == bound)
             {
-                allocateSequenceNumbers();
+                allocateSequenceNumbers(needed);
             }
             
             return ++current;
@@ -469,9 +528,12 @@
         /**
          * Allocates a new block of sequence numbers.
          *
+         * @param  needed The number of ids the block has to cover. The block is rounded up to
+         * whole units of PREALLOCATION_SIZE and is never smaller than one unit.
+         *
          * @throws PersistenceException If there is an error allocating the block or persisting it.
          */
-        private void allocateSequenceNumbers() throws PersistenceException {
+        private void allocateSequenceNumbers(int needed) throws PersistenceException {
                         
             NativeTransactionMgr txManager = NativeTransactionMgr.getInstance();
     
@@ -504,9 +566,11 @@
                 
                 // Stores the end of the block before any number in it is handed out, so a restart
                 // resumes from the stored value and skips whatever was left unused instead of
-                // reusing it. With a stored value of 5000, this process hands out 5001 to 6000 and
-                // 6000 is written back.
-                bound = current + PREALLOCATION_SIZE;
+                // reusing it. With a stored value of 5000 and up to 1000 ids needed, this process
+                // hands out 5001 to 6000 and 6000 is written back. With 1001 ids needed, two units
+                // are reserved and 7000 is written back.
+                int units = (needed - 1) / PREALLOCATION_SIZE + 1;
+                bound = current + units * PREALLOCATION_SIZE;
                     
                 sequence.setSeqNo(bound);
                     
@@ -571,7 +635,7 @@
     }
     
 	/**
-	 * This map is read and written only inside the synchronized getNextSequenceNumber.
+	 * This map is read and written only inside the synchronized getNextSequenceNumbers.
 	 */
 	private Map sequenceMap = new HashMap();
 
